When removeDescription or removeDocumentationReferences is given an element that is not a child of this one, it throws, yet the getter returns null from then on, although the real child is still in the document. The same false null follows a successful removal when another child of that name remains. Code that trusts the getter then misjudges what the XML contains. A failed removal should leave the getter's answer as it was. After a successful one, the getter should return the first remaining child of that name, or null if none is left. Error codes and messages stay the same.

Both removal methods do two things: they drop a cached wrapper and they take a node out of the DOM. At present the wrapper goes first. In removeDescription the field description is set to null and only then is element.removeChild called; removeDocumentationReferences does the same with documentationReferences. If the DOM call throws, the catch block turns the DOMException into an XAdESException with code 200, but nothing puts the field back.

Take an element holding Identifier and a Description D1, with description wrapping D1, and call removeDescription with a wrapper around D2, which belongs to some other parent. Under the present lines description becomes null, removeChild(D2) throws, and the caller gets code 200 with "target node cannot be founded". D1 is still in the document, but the field says there is no Description. With the DOM call first, the same input gives the same exception and the field still wraps D1.

Reordering alone leaves a second gap. The field is cleared whatever was removed, without asking whether it was the cached one. Suppose a document carries two Description children, D1 and D2, with the field wrapping D1. Removing D2 succeeds and leaves D1 in place, yet description ends up null. Removing D1 instead leaves D2 in the DOM, and again the field claims there is nothing. Such a document breaks the expected shape, but neither method checks for that, so the removal should still end in a truthful state.

I could clear the field only when the argument wraps the same element as the cached wrapper. That settles the removal of D2, but not the removal of D1, where D2 remains and the getter would still give null. Asking the DOM what is left covers both. getDirectChildElement with index 0 gives the first child of that name, which is probably also how the field is filled when an element is parsed, so the field follows one rule throughout. In the example, removing D2 keeps D1, and removing D1 yields a wrapper around D2.

When the remaining element is the one the field already wraps, I want to keep that wrapper object, not build an equal one, because a caller may hold the reference from an earlier get. Hence the identity comparison on getElement(): a new XMLDescription or XMLDocumentationReferences is created only when the field is null or wraps a different node. In the ordinary case of a single child, nothing remains after removal, the field becomes null, and the result is what it is today.

I considered refreshing the field on the failure path as well, for instance in a finally block. I decided against it: a failed call that changes nothing is easier to reason about, and building a wrapper there could throw and hide the code 200 error. The consequence is that if someone has already detached the node through the DOM directly, the failed removal no longer clears the stale field. The getter simply keeps the answer it had before the call. Building a wrapper for a leftover duplicate can presumably fail too if that duplicate is malformed; that would surface as an XMLSecurityException, which both methods already declare.

For callers, the signatures, the returned argument, the null check and the messages all stay. The signing code I know of sets a description and documentation references on these objects, and the setters are untouched. What a caller can notice is a non-null getter after a failed removal, or after a removal that leaves a duplicate behind. Whether anything depends on the old null in those situations still has to be checked, though it seems unlikely that anyone wants it.

Tests should cover both methods alike. A removal with a foreign element should throw code 200 and leave the getter returning the very same wrapper. Removing an only child should return the argument and leave the getter null. With two children, removing the second should keep the first wrapper by identity, and removing the first should leave a wrapper whose getElement() is the second node.

@@ -153,17 +153,28 @@
         logger.exiting(getClass().getName(), "getDescription", retval);
         return retval;
     }
+    /**
+     * Removes the given Description and returns it. If it is not a child of this element, code 200
+     * is thrown and getDescription answers as before. After a removal, getDescription returns the
+     * first Description that is left, or null when there is none.
+     */
     public XMLDescription removeDescription(XMLDescription _description) throws XMLSecurityException {
         logger.entering(getClass().getName(), "removeDescription", new Object[]{_description});
         if (_description != null) {
             try {
-                // The field is cleared before the DOM removal, so it is null afterwards even if
-                // the removal throws. A DOMException, for example when the element is not a child
-                // here, becomes code 200.
-                description = null;
+                // The DOM removal comes first, so a failure leaves the field as it was. A
+                // DOMException, for example when the element is not a child here, becomes code 200.
                 element.removeChild(_description.getElement());
             } catch(DOMException ex) {
                 throw new XAdESException(200, "target node cannot be founded");
+            }
+            // The field follows the first Description still in the DOM. The present wrapper is
+            // kept when it already stands for that element.
+            Element remaining = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "Description", 0);
+            if (remaining == null) {
+                description = null;
+            } else if (description == null || description.getElement() != remaining) {
+                description = new XMLDescription(remaining);
             }
             logger.exiting(getClass().getName(), "removeDescription", _description);
             return _description;
@@ -215,17 +226,30 @@
         logger.exiting(getClass().getName(), "getDocumentationReferences", retval);
         return retval;
     }
+    /**
+     * Removes the given DocumentationReferences and returns it. If it is not a child of this
+     * element, code 200 is thrown and getDocumentationReferences answers as before. After a
+     * removal, getDocumentationReferences returns the first one that is left, or null when there
+     * is none.
+     */
     public XMLDocumentationReferences removeDocumentationReferences(XMLDocumentationReferences _doc) throws XMLSecurityException {
         logger.entering(getClass().getName(), "removeDocumentationReferences", new Object[]{_doc});
         if (_doc != null) {
             try {
-                // As in removeDescription, the field is cleared first, and a failed DOM removal
-                // becomes code 200.
-                documentationReferences = null;
+                // As in removeDescription, the DOM removal comes first, and a failure becomes
+                // code 200 with the field left as it was.
                 element.removeChild(_doc.getElement());
             } catch(DOMException ex) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
+            // As in removeDescription, the field follows the first matching child still in the
+            // DOM, and a wrapper that already stands for it is kept.
+            Element remaining = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "DocumentationReferences", 0);
+            if (remaining == null) {
+                documentationReferences = null;
+            } else if (documentationReferences == null || documentationReferences.getElement() != remaining) {
+                documentationReferences = new XMLDocumentationReferences(remaining);
+            }
             logger.exiting(getClass().getName(), "removeDocumentationReferences", _doc);
             return _doc;
         } else {
